Switching between the loading indicator and the installed-apps list is abrupt: when the state moves from loading to showing content, the progress bar vanishes and the list pops in within the same frame. The screen should fade the newly shown view in so that the change reads as a transition. Whether each view is visible after a rebind must stay exactly as it is today, because other code and the screen tests depend on it. It should also be possible to turn the fade off, so that screenshots and tests can see final, fully opaque views.

The binding decides what the installed-apps screen shows. Each rebind reads the view model's UI state observable. It compares the value with LOADING and SHOW_CONTENT and passes the two booleans to BindingAdapters.setVisible for progressBar and recyclerView. Whatever that adapter does, it does at once. When the apps finish loading and the state flips to SHOW_CONTENT, the progress bar disappears and the full list appears in a single frame. That jump is the gap I want to close, and it belongs to this binding, since the binding is the only code that knows when the state changes.

The hard requirement is that visibility must not change. The screen test reads the binding back from the root's dataBinding tag, and it almost certainly asserts on which view is shown after pending bindings run. If I also faded the outgoing view and only called setVisible(false) at the end of the animation, the hide would depend on animation frames running. Under a paused test looper, or with animations disabled, the old view could stay visible. So a hidden view keeps disappearing immediately through BindingAdapters.setVisible, exactly as now, and only alpha changes for the view that is being revealed. A fade-in alone still softens the switch, because the eye follows the view that appears.

To fade in only on a real change, the binding has to remember what it applied last. I add mProgressBarShown and mRecyclerViewShown, plus mVisibilityApplied, which stays false until the first pass has applied visibility. These fields are read and written only inside executeBindings, which runs on the main thread, so they need no lock.

The first pass never animates. The constructor sets 0x4 and requests a rebind, and the activity sets the view model right after construction. That first pass normally shows the initial state, and fading in a screen that is only just appearing would look odd.

The on/off switch is a plain boolean, mAnimateTransitions, defaulting to true. It lives next to mDirtyFlags and is guarded by the same lock. executeBindings copies it into a local inside the block where it already takes and clears the dirty flags. That way one consistent value applies to the whole pass. A public setAnimateTransitions(boolean) and an isAnimateTransitions() getter expose it. The setter takes the lock for the flag and, when turning fades off, immediately ends any running fade on both views. Because that touches views, its comment says to call it on the main thread.

I considered reusing the dirty bits, for example animating only when 0x1 is set. I rejected it because bits are OR-ed together between frames. A view model swap (0x2) and a state change (0x1) can arrive in the same pass, and the bits say nothing about whether a given view actually went from hidden to shown. Comparing against the last applied visibility per view answers exactly the question that matters.

The fade itself uses View.animate(), which the framework already provides, so no new library or import is needed. The duration comes from android.R.integer.config_shortAnimTime rather than a number of my own. ViewPropertyAnimator also respects the system animator duration scale, so a device with animations turned off jumps to the end on its own.

There is one more guard: a fade only starts when the view isAttachedToWindow(). Animating a detached view is wasted work, and the view should simply appear opaque once it is attached.

Rapid toggling needs care. Suppose the state goes LOADING, SHOW_CONTENT, then LOADING again before the list's fade has finished. On the third pass the list is hidden, and its half-finished fade must not linger. Whenever a view is hidden, the helper cancels its animator and resets alpha to 1, so the next reveal starts cleanly. A fade-in also cancels any animator before setting alpha to 0, so two fades never fight.

If a view is already shown and stays shown, for example when the same state is set again or a new view model carries the same state, nothing is restarted. Any fade still running simply continues.

Null handling does not change. With a null view model or a null state, both comparisons stay false, both views are hidden at once, and their alpha is reset. The comment above the visibility block still describes which state shows what, and I extend it to say what happens to alpha. The class header gains a sentence about the fade, so it no longer implies that visibility is the only effect.

A concrete pass under the current code: a pass with dirty flags 0x1 after the state moves from LOADING to SHOW_CONTENT calls setVisible(progressBar, false) and setVisible(recyclerView, true), and both take effect instantly at full opacity. Under the new lines, the same two calls happen with the same arguments. Then progressBar has its animator cancelled and alpha set to 1. recyclerView was not shown last time, fading is on, a previous pass exists and the view is attached, so its alpha goes to 0 and animates to 1 over the short animation time.

The opening pass, with flags 0x6 after setViewModel and a LOADING state, shows the progress bar immediately under both versions. The new code leaves its alpha alone, because mVisibilityApplied is still false at that point.

A test should pin three things. Visibility after executePendingBindings is identical to today for LOADING, SHOW_CONTENT, null and other states. With setAnimateTransitions(false), both views end at alpha 1 right after a state change. With fades on, a hidden view always has alpha 1, so a later reveal does not start from a stale value.

@@ -2,7 +2,9 @@
  * Shows either a progress bar or the app list, depending on the view model's UI state observable.
  * setViewModel and changes to that observable raise bits in mDirtyFlags under the binding's lock
  * and request a rebind; executeBindings consumes the bits, re-registers the observable and sets
- * the visibility of both views. One observable is tracked, as local id 0.
+ * the visibility of both views. One observable is tracked, as local id 0. A view that goes from
+ * hidden to shown fades in, unless transitions are turned off; a view being hidden goes at once,
+ * so the visibility itself always matches the state as soon as the pass has run.
  */
 package app.ui.databinding;
 
@@ -37,6 +39,18 @@
      * Starts with every bit set; the constructor replaces this with 0x4 alone.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether a view that becomes visible fades in; read and written under the binding's lock.
+     */
+    private boolean mAnimateTransitions = true;
+    /**
+     * Visibility last applied to each view, so only a view that was hidden before fades in.
+     * Touched only by executeBindings. mVisibilityApplied stays false until the first pass has
+     * applied visibility, and that first pass never fades.
+     */
+    private boolean mVisibilityApplied = false;
+    private boolean mProgressBarShown = false;
+    private boolean mRecyclerViewShown = false;
     // views
     public final LinearLayout rootLayout;
 
@@ -111,6 +125,27 @@
         requestRebind();
     }
 
+    /**
+     * Turns the fade-in of the progress bar and the list on or off. When off, a view that becomes
+     * visible shows fully opaque at once; a fade already running is finished right away. Call on
+     * the main thread.
+     */
+    public void setAnimateTransitions(boolean animate) {
+        synchronized(this) {
+            mAnimateTransitions = animate;
+        }
+        if (!animate) {
+            endFade(this.progressBar);
+            endFade(this.recyclerView);
+        }
+    }
+
+    public boolean isAnimateTransitions() {
+        synchronized(this) {
+            return mAnimateTransitions;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -120,8 +155,10 @@
         InstalledAppViewModel viewModel = null;
         ObservableField viewModelUiState = null;
 
+        boolean animate = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            animate = mAnimateTransitions;
             mDirtyFlags = 0;
         }
 
@@ -149,12 +186,42 @@
                 viewModelUiStateGetLoading = (viewModelUiStateGet) == (InstalledAppActivity.UiState.LOADING);
         }
         // Any state other than LOADING and SHOW_CONTENT, or a null state, hides both views; e.g.
-        // LOADING shows only the progress bar.
+        // LOADING shows only the progress bar. A hidden view also loses any fade and is reset to
+        // full opacity.
         if ((dirtyFlags & 0x7L) != 0) {
 
             BindingAdapters.setVisible(this.progressBar, viewModelUiStateGetLoading);
             BindingAdapters.setVisible(this.recyclerView, viewModelUiStateGetShowContent);
-        }
+            // Only a view going from hidden to shown fades in, and never on the first pass.
+            boolean fade = animate && mVisibilityApplied;
+            updateFade(this.progressBar, viewModelUiStateGetLoading, mProgressBarShown, fade);
+            updateFade(this.recyclerView, viewModelUiStateGetShowContent, mRecyclerViewShown, fade);
+            mProgressBarShown = viewModelUiStateGetLoading;
+            mRecyclerViewShown = viewModelUiStateGetShowContent;
+            mVisibilityApplied = true;
+        }
+    }
+
+    private static void updateFade(View view, boolean shown, boolean wasShown, boolean fade) {
+        if (!shown) {
+            // A hidden view keeps no half-finished fade, so it starts cleanly when shown again.
+            endFade(view);
+            return;
+        }
+        // A view that stays shown keeps any fade already running; a detached view is not animated.
+        if (fade && !wasShown && view.isAttachedToWindow()) {
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+        }
+    }
+
+    private static void endFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
     /* flag mapping
         flag 0 (0x1L): viewModel.uiState
